The remind date of a review reminder is handed out exactly as it was received, but the screens that show it need a full ten-character day. A date such as "2021-1-5", or an empty one, crashes the reminder list, and a date that carries a time gets a second time attached in the chat dialog.

Reading the remind date should give a plain zero-padded day such as "2021-01-05", without any time. Text too short to hold a day should count as no date. Missing dates and longer text in some other form should read as they do now.

The getter for remind_date returns the stored string untouched, and the setter stores whatever it is given. So the bean promises nothing about the shape of the text. Its consumers do assume a shape: ReviewHintAdapter checks only for null and then takes substring(0, 10), while ChatReviewHintDialog appends " 00:00:00" and passes the result on to be turned into a timestamp. Both want a calendar day of exactly ten characters, and nothing guarantees one.

With "2021-1-5" the getter returns those eight characters, and the adapter's substring(0, 10) throws StringIndexOutOfBoundsException while a row is being bound. An empty string fails the same way, since it passes the null check. With "2021-1-12 08:00:00" nothing throws, but the first ten characters are "2021-1-12 ", with a trailing blank and an unpadded month. In the dialog, a value like "2021-01-12 14:51:24" becomes "2021-01-12 14:51:24 00:00:00". Whether the date helper tolerates that depends on how it parses, which I would have to check, but it is clearly not what the concatenation is meant to produce.

I could guard the substring in the adapter, but that leaves the dialog with the same loose input and would spread knowledge of the date format over two screens. The bean is the one place both read from, so the getter is where the day should be settled. I prefer the getter to the setter because beans like this are probably filled by a JSON library that writes fields directly, in which case a cleanup in the setter would never run. It also leaves the stored text as it was received.

The getter will match a leading day: four digits, a dash, one or two digits, a dash, one or two digits, not followed by a further digit. On a match it rebuilds the day with month and day padded to two digits and drops whatever follows. "2021-1-5" then comes out as "2021-01-05", and the adapter's cut returns all of it. "2021-01-12 14:51:24" comes out as "2021-01-12", so the dialog builds "2021-01-12 00:00:00". A value that is already "2021-01-12" comes back equal to itself.

I use a pattern and not SimpleDateFormat because I only want to tidy the text, not judge it. A parser brings a checked exception and, in its default lenient mode, rolls impossible dates over into other ones. "0000-00-00" matches the pattern and comes back the same, as it does today. The digit classes are written as [0-9] so that only ASCII digits count, and the lookahead keeps something like "2021-01-123" from being quietly cut to a wrong day.

When the text does not match, two cases remain. Fewer than ten characters cannot be a usable day, so the getter returns null, which the adapter already turns into an empty label. Ten or more characters in some other form are returned as they are, so the adapter still shows their first ten characters. The result is therefore always either null or at least ten characters long, which is exactly what the substring needs.

The dialog does no null check on this value, so for an empty date it will now build "null 00:00:00" where it builds " 00:00:00" today. Neither is a date, so I expect the helper to treat them alike, but that should be confirmed. Anyone who wants the time of day from this getter would lose it; the list and the dialog both work with the day only. The class comment also has to change, because it says that the getters do no checks and that getAllIcon is the only derived value.

Tests should pin down null staying null, "2021-01-12" being unchanged, "2021-1-5" being padded, and "2021-1-12 08:00:00" giving "2021-01-12". They should also cover "" giving null and "2021-01-123" coming back as it stands. One more check, that substring(0, 10) on any non-null result does not throw, would capture the promise the adapter relies on.

@@ -1,8 +1,8 @@
 /*
- * Holds one review reminder as plain string fields plus a list of ReviewDBBean entries, with
- * getters and setters that do no checks. Every setter just stores its argument, so any field may
- * be null until set. The only derived value is getAllIcon, which turns a missing icon into an
- * empty string.
+ * Holds one review reminder as plain string fields plus a list of ReviewDBBean entries. Every
+ * setter just stores its argument, so any field may be null until set. Most getters return the
+ * field as it is. Two values are derived: getRemind_date reduces the stored text to a plain day,
+ * and getAllIcon turns a missing icon into an empty string.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -11,8 +11,16 @@
 import com.valroza.utils.db.table.ReviewDBBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewHintBean {
+    /**
+     * A day at the start of the text, month and day with or without a leading zero.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
     /**
      * id : 237
      * doctor_id : 20
@@ -26,6 +34,9 @@
     private String id;
     private String doctor_id;
     private String patient_id;
+    /**
+     * Kept as received, so it may lack leading zeros or carry a time. getRemind_date tidies it.
+     */
     private String remind_date;
     private String remind_content;
     private String create_datetime;
@@ -73,8 +84,24 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * The day as yyyy-MM-dd, without any time. Text that does not start with a day comes back
+     * unchanged, or as null when it is shorter than a day. Callers cut the first ten characters,
+     * so a non-null result is never shorter than that.
+     */
     public String getRemind_date() {
-        return remind_date;
+        if (remind_date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(remind_date);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3));
+        }
+        return remind_date.length() < 10 ? null : remind_date;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public void setRemind_date(String remind_date) {
